The test Geocoder can only do one thing: answer every lookup with the single address that location() set, or with an empty list when none was set. Tests cannot make the lookup fail the way it does on a real device when the service is unreachable, cannot simulate a device with no geocoder at all, and cannot tell whether or how often the app looked an address up. The app's fallback and retry paths for addresses therefore go untested. Tests should be able to choose how lookups end and count them. Existing tests must see no difference.

Today the Geocoding shadow holds one static list, addresses, which starts empty and is replaced with a singleton list each time location() runs. Its only implemented method, getFromLocation, returns that list whatever the coordinates or maxResults are. So from the app's point of view the geocoder either finds exactly the address a test named, or finds nothing because no test has called location() yet. There is no third case.

On real hardware, though, the most common trouble with Geocoder is neither of those. When the backing service cannot be reached, getFromLocation throws an IOException, and on devices without a geocoder backend Geocoder.isPresent() reports false and lookups fail the same way. An app that shows the street under the compass has to cope with both, probably by keeping a placeholder or by trying again later. The location screen test already sends a connectivity broadcast and then waits for the address text, which suggests the app does look addresses up again when the network returns. Nothing in this helper lets a test make the first attempt fail, so that retry can only ever be exercised on the happy path.

What I want is a single knob, set by the test, that decides how every later lookup ends: with the address from location(), with an empty list, with an IOException, or as a device that has no geocoder. A small public enum nested in Device, Lookup, with ANSWER, NOTHING, FAILURE and ABSENT, names those four outcomes. A static method geocoder(Lookup) sets it. I prefer an enum over a pair of booleans because "fail" and "absent" are not independent, and a boolean pair would allow a nonsense combination. I also prefer it over letting tests assign Geocoding's fields directly, since those fields are package-private and most of the tests that use this helper live in the activity package.

The second half of the feature is observation. A test that makes the lookup fail and then restores connectivity wants to assert that the app really asked again, not merely that some text eventually appeared. So the shadow counts calls to getFromLocation, and lookups() returns that count. The app probably runs the lookup off the main thread, so the counter is an AtomicInteger and the two settings fields become volatile. That way a value written by the test thread is seen by whatever thread the app uses, and two lookups at once cannot lose an increment.

State in this shadow is static, and Robolectric probably keeps the same sandbox class loader across tests that share a configuration, so whatever one test sets can leak into the next. The existing addresses field already has that property, and every test that relies on the geocoder calls location() first. I make location() the reset point: it sets the outcome back to ANSWER and the counter back to zero along with the address. The consequence for callers is an ordering rule. geocoder(...) has to come after location(), and I put that rule in both doc comments. I considered a Robolectric resetter instead, but I am not sure it runs for a shadow that is only named in @Config(shadows), and location() is already the call every geocoder test makes.

Inside getFromLocation, NOTHING returns an empty list. FAILURE and ABSENT both throw an IOException with the message "Service not Available", which is the text Android uses for an unavailable backend. ANSWER falls to the default branch and returns addresses exactly as today. The method now declares throws IOException, which matches the real Geocoder signature, so the app's call sites already have to handle it.

For ABSENT I also implement isPresent() as a static @Implementation that returns false only in that case. Without it, a test could claim there is no geocoder while Geocoder.isPresent() kept saying there is, and an app that checks isPresent() first would never reach the absent-device branch. When the outcome is anything but ABSENT, the method returns true, which is probably what the framework shadow reported before for this class.

I deliberately leave maxResults ignored. Trimming the list to it would be more faithful, but it could change what an existing lookup returns if the app passes an unusual count. The task is about outcomes, not about list size.

Here is one example. After location(true, -33.8688, 151.2093, "Sydney Opera House", "Sydney"), a lookup under the current lines returns a one-element list whose line 0 is "Sydney Opera House", and nothing else is possible. Under the new lines, the same call followed by nothing more gives that same list, and lookups() reads 1 afterwards. If the test then calls geocoder(Lookup.FAILURE), the next lookup throws IOException("Service not Available") and lookups() reads 2. Calling geocoder(Lookup.ANSWER) and sending the connectivity broadcast lets a retrying app get the Sydney address on its third call.

A second example is a test that names the shadow but never calls location(). Today it gets an empty list. With the new lines the outcome is still ANSWER by default and addresses is still empty, so it gets the same empty list, and isPresent() says true.

The existing callers are untouched. location() keeps its signature and still sets the address. The Geocoding class keeps its name, so every @Config(shadows = Device.Geocoding.class) still compiles. Two doc comments need updating so they stay true: the one on location(), which should say the Geocoder answers with this address from now on, and the one on Geocoding, which currently says it simply answers with the address set above. The imports gain java.io.IOException and AtomicInteger.

A test built on this should pin down a few things. The address line must stay at its placeholder while the outcome is FAILURE. lookups() must go up again after the connectivity broadcast. Switching to ANSWER must show the address from location(). For ABSENT, a test should assert that the app does not hang waiting for an address.

@@ -22,11 +22,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -70,7 +72,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Location permission, the GPS provider on or off, a last known position and its address. */
+    /**
+     * Location permission, the GPS provider on or off, a last known position and its address,
+     * which the Geocoder answers with from now on. It also sets the lookups back to answering and their count to 0,
+     * so call geocoder() after this.
+     */
     public static void location(boolean on, double lat, double lng, String addressLine, String town) {
         shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         LocationManager manager = (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
@@ -86,16 +92,48 @@
         address.setAddressLine(0, addressLine);
         address.setLocality(town);
         Geocoding.addresses = Collections.singletonList(address);
+        Geocoding.outcome = Lookup.ANSWER;
+        Geocoding.lookups.set(0);
     }
 
-    /** The Geocoder of every test that names it in @Config(shadows): it answers with the address set above. */
+    /** How address lookups end: with the address set by location(), with no address, with a failure, or on a device that has no geocoder. */
+    public enum Lookup { ANSWER, NOTHING, FAILURE, ABSENT }
+
+    /** Makes every later address lookup end as given, until location() is called again. */
+    public static void geocoder(Lookup outcome) {
+        Geocoding.outcome = outcome;
+    }
+
+    /** How many address lookups the app has made since location() was last called. */
+    public static int lookups() {
+        return Geocoding.lookups.get();
+    }
+
+    /** The Geocoder of every test that names it in @Config(shadows): it answers as location() and geocoder() set it. */
     @Implements(Geocoder.class)
     public static class Geocoding {
-        static List<Address> addresses = Collections.emptyList();
+        static volatile List<Address> addresses = Collections.emptyList();
+        static volatile Lookup outcome = Lookup.ANSWER;
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Without a geocoder on the device, Geocoder.isPresent() says so. */
+        @Implementation
+        protected static boolean isPresent() {
+            return outcome != Lookup.ABSENT;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            switch (outcome) {
+                case NOTHING:
+                    return Collections.emptyList();
+                case FAILURE:
+                case ABSENT:
+                    throw new IOException("Service not Available");
+                default:
+                    return addresses;
+            }
         }
     }
 
